The drop-down menu on the title view only works properly when it is set up once. If a screen sets it up again for a title code with no entries, the plus icon and the previous code's menu stay. If it does so while the menu is open, the old popup can no longer be dismissed. An open menu also doesn't stop the back key from leaving the screen, and the hardware menu key ignores it.

The title should always reflect the code it was last given, with the icon visible only when there are entries. Setting it up again should close an open menu. Back should close an open menu before leaving, and the menu key should act like tapping the icon.

The menu support in this base class is written as if initMenu runs exactly once per screen. It loads the entries for a title code and, when there are some, puts the plus icon on the title, attaches a click listener and builds a MenuPopupWindow. Nothing handles a second call. At least one screen passes a tab key as the title code, which suggests the code changes while the screen is alive, so repeated calls are something this class should support.

Take a title code with two entries followed by one with none. Today the first call sets the icon and fills menuWindow. On the second, the size check fails and the method simply ends. The icon is still there, its listener is still there, and menuWindow still holds the first code's two entries. Tapping the icon then offers actions that belong to the previous tab. With the new lines the second call goes to the else branch, sees that this title view holds the current menu, hides the right view and clears both fields.

The second problem is an open menu at the moment of replacement. createMenu assigns a fresh MenuPopupWindow to the field, so the reference to the one on screen is lost. dismissMenu, which runs on pause, then dismisses the new, closed window, and the old popup has nothing left in this class to close it. Calling dismissMenu at the top of initMenu settles this for both outcomes, because the open popup belongs to the earlier request whether or not new entries arrive. The visible consequence is that setting up the same code again also closes an open menu, which I accept as the simplest consistent rule.

For withdrawal I need to know which title view carries the menu, so I keep it in menuTitleView beside menuWindow. The two are set together and cleared together, so a non-null window always comes with a title to anchor to. I only withdraw when the title passed in is the one that holds the menu. A screen that calls initMenu with an empty code on a title that never had a menu may well have its own icon there, and hiding that would break something that works today.

Hiding goes through getRightView, which this class already uses as the drop-down anchor. I choose INVISIBLE over GONE so the title keeps its layout while the user moves between tabs. When entries come back, the same view is made visible again before the icon is set. That applies on every successful setup rather than only after a withdrawal, so a screen that hid the right view itself and then asks for a menu will see the icon appear. Asking for a menu is a request for its icon, so that seems right.

One thing still has to be checked in the screens: whether any of them puts its own icon on the right side straight after setting up a code without entries. If setRightIcon doesn't restore visibility itself, such a screen would have to make the view visible again. I could leave the view visible and only drop the menu, but then the plus icon would remain and do nothing, which is hardly better than the present state.

The click listener needs care too. It stays attached after a withdrawal, and if a screen makes the right view visible again for its own purpose, a click could still reach toggleMenu with menuWindow null. At present toggleMenu dereferences the field straight away. I add an early return there instead of passing null to setRightOnClickListener, since I'd be guessing at how the title view treats a null listener.

The back key is next. Its case plays the slide finish and passes the event to the superclass no matter what the menu is doing. If the popup doesn't take key focus, pressing back with the menu open leaves the screen, while users expect the topmost thing to close first. The new code closes an open menu and returns true without calling the superclass. That matters on the key release as well: the platform activity starts tracking back on the key down and leaves on the release only if it was tracking, so a consumed key down can't finish the screen later.

Holding the key is the subtle case. The first key down has repeat count 0 and closes the menu; the next has repeat count 1 and finds the menu closed. If I only asked whether the menu is showing, that second event would go on to finishActivitySlide, and one long press would close the menu and the screen together. So the answer is decided at repeat count 0 and kept in backClosedMenu for the rest of the press. With the menu closed at the start, the flag is false and every event follows the same path as now, repeats included.

The hardware menu key has no case of its own today and goes to the superclass through default. I give it one that toggles the menu under the icon, but only when the title carries a menu and the right view is actually shown. A screen that hides its icon for a while shouldn't have its menu opened by a key. When there is nothing to toggle, the event goes to the superclass as before. Repeats are consumed without toggling, so holding the key doesn't make the menu flicker.

If MenuPopupWindow takes key focus, it receives key events itself while open, and its own handling decides what back or menu does then. I don't change that class, and the key behaviour here covers the events that reach the activity. Which of the two applies should be confirmed on a device.

I considered reloading the entries in onResume so that the base class would follow changes by itself. That would repeat a MenuManager load on every resume for every screen with a menu, and the class has no sign that the entries change without a new title code. Keeping initMenu as the only place where the menu changes is smaller and easier to predict. Its signature stays as it is, so screens that call it once keep their icon, listener and menu.

A screen with two title views that both get entries keeps an oddity: both icons open the latest menu, because there is a single menuWindow. I leave that alone, as giving each title its own popup is a different feature and I don't know of a need for it.

Tests should pin down the sequences rather than single calls. Entries followed by no entries must hide the right view and make the menu key fall through to the superclass; entries again must show the icon and open the new list. A second setup with the menu open must leave no popup showing. Back at repeat counts 0 and 1 with the menu open must close it and leave the screen running, and a fresh press afterwards must leave it. An empty setup on a title with no earlier menu must leave its right view untouched.

@@ -3,7 +3,10 @@
  * with the application from onCreate until onDestroy. It also reports app start to the push agent
  * and tints a translucent status bar with a colour that subclasses may override. The analytics
  * session pauses and resumes with the activity. Subclasses can add a drop-down menu to a title
- * view; it is built from MenuManager entries for a title code and dismissed on pause.
+ * view; it is built from MenuManager entries for a title code and dismissed on pause. Calling
+ * initMenu again replaces that menu, or takes it and its icon off the title when the new code has
+ * no entries. The menu key toggles the menu, and the back key closes an open menu before it leaves
+ * the screen.
  */
 package com.welretor.activity.common;
 
@@ -35,7 +38,13 @@
  * 继承fragment的base
  */
 public class BaseFragmentActivity extends FragmentActivity {
+	// The menu built for the latest title code; null while the title carries no menu.
 	private MenuPopupWindow menuWindow;
+	// The title view that carries menuWindow; set and cleared together with it.
+	private CommonTitleView menuTitleView;
+	// Whether the current press of the back key closed the menu. It is decided on the first key
+	// down and holds for the repeats of the same press.
+	private boolean backClosedMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +111,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			// Without a menu to toggle, the key keeps its default handling.
+			if (!isMenuAvailable()) {
+				return super.onKeyDown(keyCode, event);
+			}
+			// Repeats are consumed too, so holding the key does not open and close the menu.
+			if (event.getRepeatCount() == 0) {
+				toggleMenu(menuTitleView.getRightView());
+			}
+			return true;
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			return super.onKeyDown(keyCode, event);
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			return super.onKeyDown(keyCode, event);
 		case KeyEvent.KEYCODE_BACK:
-			// The back key plays the slide finish and then still passes the event on to the
-			// superclass handler.
+			// A press that closes the menu ends there. The superclass does not see it, so the key
+			// release does not finish the activity either.
+			if (event.getRepeatCount() == 0) {
+				backClosedMenu = closeOpenMenu();
+			}
+			if (backClosedMenu) {
+				return true;
+			}
+			// With no open menu the back key plays the slide finish and then still passes the
+			// event on to the superclass handler.
 			PageNavigator.finishActivitySlide(this);
 			return super.onKeyDown(keyCode, event);
 		default:
@@ -120,7 +147,19 @@
 		return R.color.index_black;
 	}
 	
+	/**
+	 * Whether the title carries a menu and its icon is on screen to anchor it.
+	 */
+	private boolean isMenuAvailable() {
+		return menuWindow != null && menuTitleView.getRightView().isShown();
+	}
+
 	private void toggleMenu(View view) {
+		// The icon's listener stays attached after the menu is withdrawn, so a click may find no
+		// menu.
+		if(menuWindow == null) {
+			return;
+		}
 		if(!menuWindow.isShowing()) {
 			menuWindow.showAsDropDown(view);
 		} else {
@@ -129,12 +168,21 @@
 	}
 	
 
+	/**
+	 * Gives the title view the menu of the given title code. It may be called again whenever the
+	 * code changes: an open menu is closed, and the previous menu is replaced, or withdrawn
+	 * together with its icon when the new code has no entries.
+	 */
 	protected void initMenu(final CommonTitleView titleView,String titleCode) {
+		// An open menu belongs to the previous call. Once menuWindow is replaced, nothing could
+		// dismiss it any more.
+		dismissMenu();
 		// 初始化menu,并为Menu赋值（对应哪里的操作）
 		List<EwinMenu> list = MenuManager.getInstance().loadMenus(titleCode);
-		// The menu icon and its listener are set only when entries exist, so toggleMenu is reached
-		// only after createMenu has built menuWindow.
+		// The menu icon and its listener are set only when entries exist. The right view may still
+		// be hidden from an earlier code without entries.
 		if(list != null && list.size() > 0) {
+			titleView.getRightView().setVisibility(View.VISIBLE);
 			titleView.setRightIcon(R.drawable.menu_plus);
 			titleView.setRightOnClickListener(new View.OnClickListener(){
 				@Override
@@ -142,6 +190,10 @@
 					toggleMenu(titleView.getRightView());
 				}});
 			createMenu(list);
+			menuTitleView = titleView;
+		} else if(menuWindow != null && titleView == menuTitleView) {
+			// Only a title that carries the menu is cleared; any other may show an icon of its own.
+			withdrawMenu();
 		}
 	}
 	
@@ -149,8 +201,31 @@
 		menuWindow = new MenuPopupWindow(this, list);
 	}
 
+	/**
+	 * Takes the menu and its icon off the title view that carries them.
+	 */
+	private void withdrawMenu() {
+		// INVISIBLE keeps the space of the icon, so the title does not shift.
+		menuTitleView.getRightView().setVisibility(View.INVISIBLE);
+		menuTitleView = null;
+		menuWindow = null;
+	}
+
+	/**
+	 * Closes the menu if it is open.
+	 *
+	 * @return true if this call closed an open menu
+	 */
+	private boolean closeOpenMenu() {
+		if(menuWindow == null || !menuWindow.isShowing()) {
+			return false;
+		}
+		menuWindow.dismiss();
+		return true;
+	}
+
 	protected void dismissMenu() {
-		// The null check is needed because menuWindow exists only when initMenu found entries.
+		// The null check is needed because menuWindow exists only while the title carries a menu.
 		if(menuWindow != null) {
 			menuWindow.dismiss();
 		}
